The activity counter that drives `isForeground` trusts every stop callback to have a matching start. If a stop arrives while the counter is already at zero, the counter goes negative. The next start then never sees zero, and the app can have a visible activity while `isForeground` stays false. Nothing reports when this happens. The failure handlers also only print a bare stack trace, which doesn't say which activity or count was involved. Unbalanced callbacks should leave the counter usable and be reported clearly. Failures should be reported with enough context to diagnose.

Today `onActivityStarted` checks `activityCount == 0 && !isForeground` before incrementing, and raises the static flag on that step up from zero. `onActivityStopped` decrements unconditionally and clears the flag only when the result is exactly 0. Both bodies sit in a `try` whose `catch` calls `e.printStackTrace()`. The counter is public and is reset to 0 by the application handler after construction, so it starts at zero. Nothing afterwards keeps it from dropping below zero.

The gap is an unbalanced stop. That is a stop callback for an activity whose start this instance never counted. The likeliest cause is that the callbacks get registered after an activity has already started, which then stops later. Take a counter at 0 with the flag false. A stop arrives, so `activityCount--` makes it -1, and the `== 0` test fails, so nothing else happens. Then a real start arrives. The test `activityCount == 0` is false at -1, so the flag is not raised, and the increment brings the counter back to 0. The app now has a started activity, a counter of 0 and `isForeground` false. The next stop takes the counter to -1 again, and the error carries on silently. No exception is involved, so the `catch` blocks never see it. The problem is in the bookkeeping itself, not in anything that throws.

My approach handles both ends. In `onActivityStopped`, a stop that finds the counter at or below zero is ignored. The counter is pinned at 0, a warning is logged naming the activity and the count, and the method returns without touching the flag. I leave the flag alone because the existing comment says only the stop that brings the count to 0 clears it. An unbalanced stop doesn't do that, and clearing the flag there would change behaviour for an odd event that I only want to contain. In `onActivityStarted`, a counter found below zero is reset to 0 with a warning before the flag check runs. The counter is a public field, so something outside could write a negative value. Without this reset such a value would keep the flag from ever going up.

With the new lines the same sequence plays out differently. The stop at 0 logs a warning and leaves the counter at 0. The start sees 0 and a false flag, raises `isForeground` and takes the counter to 1. The later stop takes it back to 0 and clears the flag, as the comments describe. The normal case with two started activities is unchanged. Two starts give a count of 2 with the flag raised on the first. The first stop leaves 1 and the second clears the flag.

I considered throwing an `IllegalStateException` for an unbalanced stop. That would only run into the method's own `catch`, and a lifecycle callback has no caller that could act on it anyway. Clamping plus a warning keeps the tracker working, which is what the rest of the app relies on. I also considered correcting the counter by looking at the activity's state. That needs information this class doesn't keep, so I left it out.

For the `catch` blocks I replace `printStackTrace` with `Log.e` under a class tag. The message names the callback, the activity class and the counter value at the time of failure. A small static helper formats the activity and tolerates null, so building the message can't throw in turn. This needs an `android.util.Log` import, a `TAG` constant and the helper. All of them are private, so the public `activityCount`, `startTime`, `stopTime` and `isForeground` fields keep their names and meaning. The existing `activityCount = 0` reset in the handler still compiles and behaves the same.

A test should drive the callbacks directly on a fresh instance with the counter at 0. It should check that a stop followed by a start leaves `isForeground` true and `activityCount` at 1. It should also check that a negative counter set by hand is reset to 0 by the next start, after which the flag is raised and the count is 1. Because `isForeground` is static, each test should reset it first. The balanced two-activity sequence should be kept as a regression check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +25,12 @@
     public int activityCount;
     public long startTime, stopTime;
     public static boolean isForeground;
+
+    private static final String TAG = "ActivityManage";
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null activity" : activity.getClass().getName();
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
+            if (activityCount <= 0) {
+                // A stop without a matching start (for example when the callbacks were registered
+                // after an activity had already started) must not push the counter below zero,
+                // otherwise the next start never sees 0 and isForeground is never raised again.
+                Log.w(TAG, "onActivityStopped without a matching start for " + describe(activity)
+                        + " (activityCount=" + activityCount + "); ignoring");
+                activityCount = 0;
+                return;
+            }
             activityCount--;
             // With two started activities, the first stop leaves 1 and the flag unchanged, and
             // only the stop that brings the count to 0 clears isForeground.
@@ -65,7 +81,8 @@
                 isForeground = false;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to track stop of " + describe(activity)
+                    + " (activityCount=" + activityCount + ")", e);
         }
 
     }
@@ -80,6 +97,13 @@
             if (!Ads_service.activityLocked) {
                 Ads_service.currentActivity = activity;
             }
+            if (activityCount < 0) {
+                // A negative count would keep the check below from ever seeing 0, so the flag
+                // could never be raised; start again from zero and report it.
+                Log.w(TAG, "activityCount was " + activityCount + " when starting "
+                        + describe(activity) + "; resetting to 0");
+                activityCount = 0;
+            }
             // The flag is raised only on the step up from zero started activities, checked before
             // the increment.
             if (activityCount == 0 && !isForeground) {
@@ -87,7 +111,8 @@
             }
             activityCount++;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to track start of " + describe(activity)
+                    + " (activityCount=" + activityCount + ")", e);
         }
 
 
